After a confirmation mail goes out, resending is supposed to stay blocked for ten seconds. That wait can end early. If a second mail is sent while the block of an earlier one is still counting, or after that earlier operation was cancelled, the earlier countdown still finishes and reopens resending partway through the new wait. A block can also take effect after the processing state has already been wiped.

Each mail should get its own full ten seconds, in force by the time sending returns. Wiping the processing state should end the wait for good, so `canResend` can be trusted.

The resend block lives at the end of the private `send`, once the processing address, operation id and access code are stored. It launches a job in `coroutineScope` that sets `canResend` to false, waits 10000 milliseconds and sets it back to true. The job that `launch` returns is thrown away, so nothing can stop or replace that countdown once it has begun.

That is the cause of the problem. Every mail starts an independent countdown, and all of them write to the same `canResend`. The last line of each countdown assumes it is the only one alive. When two overlap, the older one finishes first and declares resending open, although the newer mail still has part of its own ten seconds to run.

Take a mail to one address at second 0 and another to a different address at second 4. Today the first job sets `canResend` to true at second 10, which is only six seconds after the second mail. The second job sets it to true again at second 14, when that no longer changes anything. With the change, the second mail cancels the first countdown, `canResend` stays false through second 10, and it becomes true at second 14.

The cancel path shows the same fault in a shape a user is more likely to meet. Send at second 0, cancel at second 3, correct the address and send again at second 5. `cleanProcessingData` sets `canResend` to true at second 3, which is right, but the first countdown is untouched by it. It fires at second 10 and cuts the new wait to five seconds. With the change, the cleanup cancels that countdown at second 3, and the second mail keeps resending blocked until second 15.

There is a smaller ordering fault in the same job. `canResend` only becomes false once the launched job gets its turn on the main dispatcher, so `send` can return while it still reads true. If the caller is on the main thread and wipes the state before the job starts, the cleanup writes true first and the job then writes false. Resending is then refused for ten seconds with nothing processing. Setting the value to false before launching, and cancelling the job in the cleanup, closes this too, because a job cancelled before it starts never runs its body.

So I want the class to remember the current countdown. A nullable `Job` field, `resendBlock`, next to `isRefreshing` is enough. A small private function, `blockResend`, cancels whatever the field holds, sets `canResend` to false, and stores the job that will reopen resending. `send` calls it at the point where it launches the job today, so the block still starts only after a response has arrived and the processing state has been written.

The alternative I weighed is to store the time of the latest mail and have each countdown check, on waking, whether it still belongs to that mail. It would work, but obsolete jobs would keep sleeping in the scope, and the cleanup would have to change the stored time as well just to invalidate them. Cancelling says directly what is meant, and the catch for `CancellationException` already in the job treats cancellation as a normal ending. Cancelling the whole `coroutineScope` is out of the question, because status polling runs in it as well.

Cancellation behaves well at the edges. A cancelled `delay` throws, so the line that sets `canResend` to true is skipped. That also holds when the ten seconds have just elapsed but the job has not yet resumed on the main thread, since `delay` gives cancellation priority in that gap. A countdown that finished normally stays in the field as a completed job, and cancelling it does nothing, so there is no need for the job to clear the field itself.

One limit remains. If `send` runs off the main thread, a countdown that is already past its `delay` could write true just after the new block writes false. That window is a couple of instructions wide, and the surrounding state is plain unsynchronised assignments as well. Callers are probably on the main thread anyway, so I do not think a lock is worth introducing here.

Moving the assignment out of the job means `canResend` is written on the caller's thread. That is no new demand on it: `cleanProcessingData` writes it the same way, and `send` writes `processing` directly just before. The visible difference for callers is that the value is false as soon as `send` returns rather than slightly later. Signatures do not change, so `WaitingViewModel` can go on calling `resend()` as it does. The ten-second length also stays, along with reporting unexpected failures through `Error.trigger`.

Some comments have to follow. The header should say that the ten seconds count from the latest mail and that wiping the processing state ends the block. The documentation of `cleanProcessingData` should mention the countdown, since setting `canResend` to true is no longer all it does about resending. The remark about running in a separate job belongs with the new function.

Tests should pin the overlaps rather than the simple wait. One sends two mails four seconds apart, advances the main looper to just past second 10 and expects `canResend` to be false, then goes past second 14 and expects true. Another sends, cancels, sends again and checks that the first deadline passes without effect. A third sends and wipes the state before the main looper runs, then expects `canResend` to be true both at once and after the looper has been idled. The existing tests already drive the main looper by hand, so moving its clock forward should fit them without real waiting.

@@ -1,10 +1,11 @@
 /*
  * Runs an e-mail confirmation flow. `send` and `resend` ask the API to mail a link, then store the
  * address as the processing e-mail along with the operation id and access code, and block
- * resending for ten seconds. `update` polls the operation status in the background. Once the
- * operation is validated, it promotes the processing address to the confirmed one, finishes the
- * "email" history event and emits `onSuccess`. `cancel` and `clean` wipe the processing state, and
- * `clean` also clears the confirmed address and all properties.
+ * resending for ten seconds, counted from the latest mail. `update` polls the operation status in
+ * the background. Once the operation is validated, it promotes the processing address to the
+ * confirmed one, finishes the "email" history event and emits `onSuccess`. `cancel` and `clean`
+ * wipe the processing state, which also ends the resend block, and `clean` also clears the
+ * confirmed address and all properties.
  */
 package fr.quanenix.franceidentite.features.email.core.implementation
 
@@ -36,6 +37,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -66,6 +68,12 @@
      * Stops `update` from starting a second status poll while one is still running.
      */
     private val isRefreshing = AtomicBoolean(false)
+    /**
+     * The countdown that reopens resending after the latest mail. Null before the first mail and
+     * after `cleanProcessingData`. A countdown that ran to its end stays here as a completed job,
+     * and cancelling it has no effect.
+     */
+    private var resendBlock: Job? = null
 
     /**
      * Both dependencies are resolved on first use, not at construction.
@@ -166,20 +174,7 @@
         operationId = response.linkOperationData.operationId
         accessCode = response.linkOperationData.accessCode
 
-        // Runs in its own job so `send` returns without waiting out the ten-second resend block.
-        coroutineScope.launch {
-            try {
-                canResend.value = false
-
-                delay(10000)
-
-                canResend.value = true
-            } catch (exception: CancellationException) {
-                // Cancellation is ignored
-            } catch (exception: Throwable) {
-                Error.trigger(exception)
-            }
-        }
+        blockResend()
 
         return response.cancelLink
     }
@@ -255,7 +250,8 @@
     }
 
     /**
-     * Restores the idle state: nothing processing, not sending, and resending allowed.
+     * Restores the idle state: nothing processing, not sending, and resending allowed. The running
+     * resend countdown is cancelled too, so it cannot cut short the block of a later mail.
      */
     override fun cleanProcessingData() {
         accessCode = null
@@ -263,6 +259,8 @@
         sessionStartTimestamp = null
         processing.value = null
         isSending.value = false
+        resendBlock?.cancel()
+        resendBlock = null
         canResend.value = true
     }
 
@@ -297,6 +295,30 @@
 
             isSending.value = false
             throw Email.Exception(email)
+        }
+    }
+
+    /**
+     * Blocks resending for ten seconds, counted from this call. A countdown still running for an
+     * earlier mail is cancelled, so it cannot reopen resending in the middle of this block.
+     */
+    private fun blockResend() {
+        resendBlock?.cancel()
+
+        // Set here and not in the job, so the block is already in force when `send` returns.
+        canResend.value = false
+
+        // Runs in its own job so `send` returns without waiting out the ten-second resend block.
+        resendBlock = coroutineScope.launch {
+            try {
+                delay(10000)
+
+                canResend.value = true
+            } catch (exception: CancellationException) {
+                // Cancellation is ignored
+            } catch (exception: Throwable) {
+                Error.trigger(exception)
+            }
         }
     }
 
